The loop wizard only moves forward. Someone who reaches the preview and realises that the distance or the activity is wrong can only cancel, which loses both choices, and a slow generation cannot be abandoned without closing the dialog.

Let the user return to an earlier step from the profile and preview steps, with their choices kept. The preview should recall the distance and activity it is for and offer to change either. Leaving it stops any running generation. Coming back with unchanged choices shows the same proposals without generating again; changed choices must never show old proposals.

The wizard keeps its position in `step`, and the confirm button only ever moves it forward: "Suivant" sets `WizardStep.PROFILE` and the profile button sets `WizardStep.PREVIEW`. The dismiss slot holds a single button, "Annuler", which calls `onClose`. Both choices live in remembered state inside the dialog, so closing it most likely throws them away, and the next opening probably starts again from the defaults. The state itself already survives a change of step, so what is missing is a way to move back and a rule for what happens to the generated list afterwards.

Take a user who chooses 10 km and `CYCLING_ROAD`, taps "Générer", and then sees that 20 km was intended. Under the present lines the only useful button is "Annuler", followed by the whole wizard again. Under the new lines "Retour" leads back to the profile step and then to the distance step, with 10 km and the road profile still selected. After the change to 20 km, the profile button clears the list and starts a run for 20 km.

The simplest version would be a back button that just sets `step`. That is not enough, because the profile button currently calls `regenerate()` on every tap. Someone who goes back merely to check a setting would pay for a second run and lose a list they may have liked. A run is bounded only by `GEN_GLOBAL_TIMEOUT_MS` and most likely consumes a request on the routing service, so repeating it for identical input is worth avoiding.

To tell the two cases apart, I need to know which choices the current list answers. I record them as a small `WizardRequest` value, a distance and a profile, and store it as `candidatesRequest` at the moment `candidates` is written. The profile button then compares that value with the current choices. A non-empty list with an equal request is shown as it is, with `previewIndex` untouched, so the selected card is kept as well.

When the request differs, the old list has to go before the new run starts, not when its result arrives. The comment on `candidates` says that a timeout leaves the previous list in place. That is reasonable when the same parameters are generated again, but after a change of distance it would offer 10 km loops under a 20 km heading, and the confirm button would hand one of them to `onGenerate`. `openPreview` therefore empties `candidates`, forgets `candidatesRequest` and resets `previewIndex` first. If the new run then times out, the list is empty and the failure panel can appear.

`failureDetail` needs the same treatment. It is written only when `generate` returns a result, so after a failed 10 km run followed by a timed-out 20 km run it would still hold the diagnostics of the first one. Clearing it in `openPreview` means that the text offered for copying cannot describe another set of choices. A retry from within the preview does not pass through `openPreview`, so its handling of the detail stays as it is.

Going back during a run raises the more delicate problem. The `finally` block sets `isGenerating = false` unconditionally, and a cancelled coroutine executes its `finally` when it is resumed, not at the instant `cancel()` is called. Suppose run A for 10 km is cancelled and run B for 20 km starts at once. B sets the flag to true, A's `finally` may then set it to false, and B continues without a spinner. With an empty list and no failure, the documentation of the preview says that nothing is drawn at all. Disabled buttons probably keep this overlap from happening today, but a way back would make it reachable.

I resolve that by ownership. `globalJob` already names the run in flight, so the `finally` block clears the flag only when `globalJob` is the coroutine's own job, compared by identity through `coroutineContext[Job]`. In the example above, A finds B in `globalJob` and leaves the flag alone, while B clears it when it ends. A separate run counter would work too, but it would duplicate what the job reference already expresses.

Going back must also clear the flag itself. A coroutine that is cancelled before its body has begun never reaches the `try`, so its `finally` never executes and the flag would stay true for good. `goBackTo` cancels the job, sets `globalJob` to null, sets `isGenerating` to false and only then changes `step`. Any late `finally` then compares its own job with null and does nothing.

Inside `regenerate` I build the request once, before launching, and pass its fields to `RoundTripRouter.generate`. Today `targetDistanceKm` is read inside the coroutine, whereas `profile` is captured outside it. Taking both at the same moment guarantees that the recorded request is the one the router received, which the later comparison depends on.

For the preview I want more than a generic "Retour". Two steps back to reach the distance is tedious, and the preview ought to say what it is showing. `LoopRequestSummary` puts two chips above the existing content, for instance "10 km" and the activity title, each with a small edit icon and each leading directly to its step. Since it sits outside `PreviewStep`, it is present during the spinner, beside a failure and above the proposals alike. The activity title follows the same lookup as the profile cards, so I move that lookup into `profileTitle` and use it in both places.

The profile button would be misleading if it still said "Générer" when it merely reopens an existing list. In that case it reads "Voir les parcours". I fetch this new label with `labelOrBlank` and a built-in fallback, because the key will probably not exist in the settings at first. I leave `onDismissRequest` bound to `onClose`, since dismissing the dialog is a request to leave it, and "Annuler" keeps its meaning on every step.

The comparison is exact on the `Float` distance. A slider value of 12.6 and one of 12.9 both display as 13, yet they count as different requests and lead to a new run. That is the safe direction, because the router would receive different targets. The starting position is deliberately not part of the request: it may shift slightly while the dialog is open, and including it could defeat the reuse altogether. A fresh run still uses the latest coordinates through the keys of `regenerate`.

Tests should pin four behaviours. Going back and forward with unchanged choices makes no second router call and keeps the selected card. Changing the distance from 10 to 20 empties the list before the new result arrives, including when that run times out. Going back during a run and immediately starting another keeps the spinner until the second run ends. Going back keeps both the distance and the profile. The extra row also makes the preview taller, so its layout on a small screen still has to be checked by eye.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsBike
 import androidx.compose.material.icons.filled.DirectionsWalk
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Hiking
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Terrain
@@ -105,6 +106,15 @@
 )
 
 /**
+ * The choices one generation run answers. Comparing two of them tells whether the candidates on
+ * hand still match what the user has selected.
+ */
+private data class WizardRequest(
+    val distanceKm: Float,
+    val profile: RoundTripRouter.Profile
+)
+
+/**
  * Three-step loop route wizard shown as a dialog.
  *
  *  1. Distance — target km (slider + presets)
@@ -114,6 +124,10 @@
  * Confirming the selected candidate calls [onGenerate]. If generation fails
  * and no candidate is available, Preview shows a typed fallback message and a
  * retry button that runs the generation again with the same parameters.
+ *
+ * Profile and Preview both offer a way back that keeps the choices made so far.
+ * Going back stops a run in progress. Returning to Preview with unchanged choices
+ * shows the existing candidates again; changed choices discard them first.
  */
 @Composable
 fun LoopRouteWizard(
@@ -130,25 +144,28 @@
     // Stays null until a card is tapped. While it is null, the Generate button is disabled and
     // regenerate returns without doing anything.
     var selectedProfile by remember { mutableStateOf<RoundTripRouter.Profile?>(null) }
-    // Only replaced when generate returns a result. After a timeout the previous list stays as it
-    // was.
+    // Replaced when generate returns a result, and emptied when Preview is opened with other
+    // choices than the ones it was generated for. After a timeout the list stays as it was.
     var candidates by remember { mutableStateOf<List<RoundTripRouter.Result.Success>>(emptyList()) }
+    // The distance and profile that candidates was generated for. Written together with
+    // candidates, so the two never disagree.
+    var candidatesRequest by remember { mutableStateOf<WizardRequest?>(null) }
     // Indexes into candidates. It is read with getOrNull, so an out-of-range value simply hides
     // the confirm button instead of throwing.
     var previewIndex by remember { mutableStateOf(0) }
-    // True from the start of a run until its finally block. It drives the spinners and disables
-    // the confirm, retry and regenerate buttons.
+    // True from the start of a run until its finally block, or until the user goes back. It
+    // drives the spinners and disables the confirm, retry and regenerate buttons.
     var isGenerating by remember { mutableStateOf(false) }
     // Null means there is nothing to report. It is cleared at the start of each run, and
     // PreviewStep shows it only when there are no candidates.
     var failureReason by remember { mutableStateOf<RoundTripRouter.FailureReason?>(null) }
-    // Diagnostic text for the copy button. It is only written when generate returns a result, not
-    // on timeout.
+    // Diagnostic text for the copy button. It is written when generate returns a result, not on
+    // timeout, and cleared when Preview is opened for a new run.
     var failureDetail by remember { mutableStateOf<String?>(null) }
     val appContext = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds the in-flight run so that a new run can cancel it first, which keeps generation
-    // single-flight.
+    // Holds the in-flight run so that a new run, or going back, can cancel it first, which keeps
+    // generation single-flight. It also tells a finishing run whether it is still the current one.
     var globalJob by remember { mutableStateOf<Job?>(null) }
 
     /** Single-flight regeneration shared by the wizard CTA and inline retry. */
@@ -158,6 +175,8 @@
         // read when the lambda is called, so it always uses the current choices.
         regenerate@{
             val profile = selectedProfile ?: return@regenerate
+            // Taken once, so the request stored with the candidates is exactly the one sent.
+            val request = WizardRequest(targetDistanceKm, profile)
             // Cancelling the previous job first means results from an older distance or profile
             // cannot overwrite the new run.
             globalJob?.cancel()
@@ -174,8 +193,8 @@
                             context = appContext,
                             startLat = currentLat,
                             startLng = currentLng,
-                            targetDistanceKm = targetDistanceKm,
-                            profile = profile
+                            targetDistanceKm = request.distanceKm,
+                            profile = request.profile
                         )
                     }
                     // A null result is turned into SERVER_UNREACHABLE. Candidates and previewIndex
@@ -187,18 +206,52 @@
                     // Both the candidates and the failure are stored. PreviewStep shows the
                     // failure panel only when this list is empty.
                     candidates = out.candidates
+                    candidatesRequest = request
                     failureReason = out.failure
                     failureDetail = out.diagnosticsForCopy()
                     // Resetting to 0 keeps the selection valid when the new list is shorter than
                     // the old one.
                     previewIndex = 0
                 } finally {
-                    // Runs on success, on timeout and on cancellation, so the spinner and the
-                    // disabled buttons are always released.
-                    isGenerating = false
+                    // Runs on success, on timeout and on cancellation. A cancelled run may get
+                    // here after a newer one has started, so only the run still held in globalJob
+                    // releases the spinner and the disabled buttons.
+                    if (globalJob === coroutineContext[Job]) isGenerating = false
                 }
             }
         }
+    }
+
+    // What the user has selected right now. Null until a profile is chosen.
+    val currentRequest = selectedProfile?.let { WizardRequest(targetDistanceKm, it) }
+    // True when the candidates on hand answer the current choices and can be shown again as they
+    // are.
+    val previewIsCurrent = candidates.isNotEmpty() && candidatesRequest == currentRequest
+
+    /** Opens Preview, generating only when the candidates on hand do not fit the choices. */
+    val openPreview: () -> Unit = {
+        if (currentRequest != null) {
+            step = WizardStep.PREVIEW
+            if (!previewIsCurrent) {
+                // Emptied before the run starts. Otherwise a timeout would leave loops for the
+                // previous distance or profile on screen, ready to be confirmed.
+                candidates = emptyList()
+                candidatesRequest = null
+                previewIndex = 0
+                failureDetail = null
+                regenerate()
+            }
+        }
+    }
+
+    /** Returns to an earlier step. The choices and any finished candidates are kept. */
+    val goBackTo: (WizardStep) -> Unit = { target ->
+        globalJob?.cancel()
+        globalJob = null
+        // Reset here as well, because a run cancelled before its first instruction never reaches
+        // its finally block.
+        isGenerating = false
+        step = target
     }
 
     // Dismissing the dialog from outside or pressing Annuler both call onClose, and neither calls
@@ -211,21 +264,20 @@
                 WizardStep.DISTANCE -> TextButton(onClick = { step = WizardStep.PROFILE }) {
                     Text("Suivant")
                 }
-                // One tap both switches to Preview and starts generation, so Preview first shows
-                // the spinner.
+                // One tap switches to Preview. Generation starts with it unless the candidates on
+                // hand already match the choices.
                 WizardStep.PROFILE -> TextButton(
-                    onClick = {
-                        if (selectedProfile != null) {
-                            step = WizardStep.PREVIEW
-                            regenerate()
-                        }
-                    },
+                    onClick = openPreview,
                     enabled = selectedProfile != null
                 ) {
                     // An AppSettings label that comes back blank falls back to the built-in text.
                     // The same pattern is used for every label in this file.
                     Text(
-                        text = AppSettings.label("loop_generate").ifBlank { "Générer" },
+                        text = if (previewIsCurrent) {
+                            AppSettings.labelOrBlank("loop_show_routes").ifBlank { "Voir les parcours" }
+                        } else {
+                            AppSettings.label("loop_generate").ifBlank { "Générer" }
+                        },
                         color = if (selectedProfile != null) accent else textMuted
                     )
                 }
@@ -242,8 +294,22 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onClose) {
-                Text("Annuler")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The first step has nothing to go back to, so it only offers Annuler.
+                if (step != WizardStep.DISTANCE) {
+                    TextButton(
+                        onClick = {
+                            goBackTo(
+                                if (step == WizardStep.PREVIEW) WizardStep.PROFILE else WizardStep.DISTANCE
+                            )
+                        }
+                    ) {
+                        Text("Retour")
+                    }
+                }
+                TextButton(onClick = onClose) {
+                    Text("Annuler")
+                }
             }
         },
         title = {
@@ -290,15 +356,26 @@
                         profile = selectedProfile,
                         onSelect = { selectedProfile = it }
                     )
-                    WizardStep.PREVIEW -> PreviewStep(
-                        isGenerating = isGenerating,
-                        candidates = candidates,
-                        selectedIndex = previewIndex,
-                        onSelectIndex = { previewIndex = it },
-                        failureReason = failureReason,
-                        failureDetail = failureDetail,
-                        onRetry = regenerate
-                    )
+                    // The summary sits above PreviewStep, so the choices can be changed during a
+                    // run and after a failure too, not only once candidates exist.
+                    WizardStep.PREVIEW -> {
+                        LoopRequestSummary(
+                            distance = targetDistanceKm,
+                            profile = selectedProfile,
+                            onEditDistance = { goBackTo(WizardStep.DISTANCE) },
+                            onEditProfile = { goBackTo(WizardStep.PROFILE) }
+                        )
+                        Spacer(Modifier.height(12.dp))
+                        PreviewStep(
+                            isGenerating = isGenerating,
+                            candidates = candidates,
+                            selectedIndex = previewIndex,
+                            onSelectIndex = { previewIndex = it },
+                            failureReason = failureReason,
+                            failureDetail = failureDetail,
+                            onRetry = regenerate
+                        )
+                    }
                 }
             }
         },
@@ -435,8 +512,7 @@
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = AppSettings.label(card.profile.labelKey)
-                        .ifBlank { card.labelDefault },
+                    text = profileTitle(card),
                     color = textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
@@ -449,6 +525,68 @@
                 )
             }
         }
+    }
+}
+
+/** Title of a profile, shared by its card in ProfileStep and its chip in LoopRequestSummary. */
+@Composable
+private fun profileTitle(card: ProfileCard): String =
+    AppSettings.label(card.profile.labelKey).ifBlank { card.labelDefault }
+
+/**
+ * Recalls the distance and the profile that Preview is working with. Each one is a chip that leads
+ * back to the step where it was chosen.
+ */
+@Composable
+private fun LoopRequestSummary(
+    distance: Float,
+    profile: RoundTripRouter.Profile?,
+    onEditDistance: () -> Unit,
+    onEditProfile: () -> Unit
+) {
+    val card = PROFILE_CARDS.firstOrNull { it.profile == profile }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Rounded the same way as the large figure in DistanceStep.
+        LoopSettingChip(
+            text = String.format("%.0f km", distance),
+            onClick = onEditDistance
+        )
+        if (card != null) {
+            LoopSettingChip(
+                text = profileTitle(card),
+                onClick = onEditProfile
+            )
+        }
+    }
+}
+
+/** Outlined chip showing one setting, with a pencil that marks it as editable. */
+@Composable
+private fun LoopSettingChip(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .border(1.dp, textMuted.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = textPrimary,
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.width(6.dp))
+        Icon(
+            Icons.Filled.Edit,
+            contentDescription = "Modifier",
+            modifier = Modifier.size(12.dp),
+            tint = textMuted
+        )
     }
 }
 
